The operations that change rules on the server (adding, modifying, deleting, attaching, detaching, adding and removing included specifications, saving, refreshing memory) can lose a failure. If the ORB records an exception that is neither a wrapped user exception nor a system exception, the call returns as if it had succeeded. A caller that ignores the returned nodes then believes the change was made. Every recorded failure of these operations must reach the caller: as VPMServerException when it is one, otherwise as a CORBA system exception that admits the change may have happened. Failures already reported, and the query operations, stay unchanged.

Each of the nine changing operations ends the same way. It invokes the request, looks at the request's Environment, and if an exception is recorded there it tests for two types. An UnknownUserException is unpacked into VPMServerException or turned into MARSHAL, and a SystemException is rethrown. After those two tests the block simply closes and the method returns the holder's value.

The hole is in that closing. Environment holds a plain java.lang.Exception, so nothing in its type promises that the recorded object is one of the two expected kinds. When it is something else, the code has already established that a failure was recorded, assigned it to thrown, and then drops it. The method returns normally.

For an operation such as deleteList or saveObject that is the worst outcome. The holder is created empty just before the call, so its value is probably null when no reply was read into it. A caller interested only in the side effect may never look at the result, and a lost change then passes for a completed one. For a query the caller needs the array itself, so a missing one is far more likely to be noticed.

That difference is why I limit the work to the operations that act on server state: addList, modifyList, deleteList, attachList, detachList, addIncludedSpecList, removeIncludedSpecList, saveObject and refreshMemory. The last takes no nodes, but its name says it acts on what the server holds, and a refresh that silently fails leaves the caller trusting stale rules. The queries keep their present handling, and the class comment has to say so, because its claim of a single failure scheme would otherwise become false.

I could add a final throw to each of the nine blocks. That would fix the behaviour but leave nine copies of a decision that now has more branches, and the weakness exists precisely because the same incomplete ladder was repeated. A single private method, invokeChange, that both invokes the request and judges the outcome is better. An operation then cannot invoke and forget the check, and each body is left with only its own setup: the name, the declared exception, any argument and the holder.

I considered having the shared method also build the request, insert the argument and return the array. That would shorten things further, but saveObject and refreshMemory send no argument while the others send a sequence, so it would need variants. The request construction is not where the fault lies, and the operation names and argument types sent to the server are best left where they are.

The outcome of the tests matters for what callers get today. I keep UnknownUserException first and SystemException second, with the same TypeCode comparison, the same extraction and the same MARSHAL text. A null Environment or a null exception still means success. Only what currently falls off the end takes a new path.

On that new path the first question is whether the recorded object is itself a VPMServerException. Normally a user exception arrives from a dynamic request wrapped in UnknownUserException, but an ORB that serves the call locally could probably record the typed exception directly. Today such an object matches neither test and vanishes. It is the exception every one of these methods declares, so I throw it as it stands, with its contents intact.

Anything left over needs a type the methods can throw without altering their signatures. MARSHAL is already in use, but here it stands for a user exception of an unexpected type, and reusing it would blur two different situations. UNKNOWN is the CORBA system exception meant for failures that fit no other category. It is unchecked, so existing callers still compile, and any code that already handles SystemException handles it too.

The completion status deserves care. The constructor of UNKNOWN that takes only a string reports COMPLETED_NO, which tells the caller the operation definitely did not run. For a change on a remote server I cannot claim that, since the failure may have come after the server did its work. I therefore pass COMPLETED_MAYBE with minor code 0, so that nobody blindly repeats an addList on the strength of a false assurance. The original exception goes in as the cause, which keeps its stack trace available.

Take deleteList when the Environment holds an IllegalStateException with the message reply lost. Under the present code thrown is that object, both instanceof tests are false, and the method returns getDeleteResultHolder_.value, probably null. With the new handling the caller receives UNKNOWN whose message is java.lang.IllegalStateException: reply lost, whose status is COMPLETED_MAYBE and whose cause is the IllegalStateException.

Take the same call when the Environment holds a COMM_FAILURE. Today the second test matches and that very object is thrown; afterwards the second test in invokeChange matches and the same object is thrown. An UnknownUserException whose payload has the VPMServerException TypeCode likewise still ends in the extracted VPMServerException, and one with any other payload still ends in MARSHAL carrying the wrapper's text.

Compatibility is otherwise simple. There is a test server class that extends this stub, so I make the new method private and static: it can neither be overridden by a subclass nor clash with one of its members. The public operations keep their names, parameters and throws clauses. The comment on modifyList has to change as well, since it says its failure handling equals that of getList, which stops being true.

A test should use a subclass whose request factory returns a fake Request with a chosen Environment. It should pin down that each of the nine operations throws UNKNOWN with COMPLETED_MAYBE and the right cause for an unexpected exception, and passes a directly recorded VPMServerException through as the same object. It should also confirm that the wrapped, MARSHAL and system cases behave as before, and that a clean Environment, or none at all, still yields the holder's array.

@@ -3,8 +3,10 @@
  * invocation request named after the operation, declares VPMServerException, inserts its node
  * argument or arguments, binds a sequence holder to the return value and invokes synchronously.
  * None of these operations takes a messages out-parameter, so the returned node array is the only
- * data coming back. Failures use one scheme: a matching user exception becomes VPMServerException,
- * any other user exception becomes MARSHAL and system exceptions are rethrown. Only the string
+ * data coming back. In every operation a matching user exception becomes VPMServerException, any
+ * other user exception becomes MARSHAL and system exceptions are rethrown. The operations that
+ * change something on the server run through invokeChange, which also reports any other recorded
+ * exception; the query operations return the holder's value in that case. Only the string
  * passed to _request tells the server which operation to run; holder variable names play no part.
  */
 package com.lanvebex.enovia.idl_interfaces.ENOVVariantNavigator;
@@ -17,13 +19,47 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes.NlsXNodeSeqHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 
 public class _CommonRulesEditorStub extends org.omg.CORBA.portable.ObjectImpl implements com.lanvebex.enovia.idl_interfaces.ENOVVariantNavigator.CommonRulesEditor {
     public _CommonRulesEditorStub() {}
+
+    /**
+     * Invokes a request that changes something on the server and returns normally only if no
+     * exception was recorded. A caller may ignore the returned nodes, so a failure must never
+     * show up merely as a missing array.
+     */
+    private static void invokeChange(Request req) throws VPMServerException {
+        req.invoke();
+        if(req.env() == null || req.env().exception() == null) {
+            return;
+        }
+        Throwable thrown = req.env().exception();
+        if(thrown instanceof UnknownUserException) {
+            UnknownUserException uue = (UnknownUserException) thrown;
+            if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
+                throw VPMServerExceptionHelper.extract(uue.except);
+            }
+            throw new MARSHAL(thrown.toString());
+        }
+        if(thrown instanceof SystemException) {
+            throw (SystemException) thrown;
+        }
+        if(thrown instanceof VPMServerException) {
+            // Recorded directly instead of inside an UnknownUserException.
+            throw (VPMServerException) thrown;
+        }
+        // The server may have applied the change before the failure, so COMPLETED_NO, the default
+        // of the shorter constructor, would promise too much.
+        UNKNOWN unknown = new UNKNOWN(thrown.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(thrown);
+        throw unknown;
+    }
 
     /**
      * Sends the from array as the single in-argument of getList and returns the node array in the
@@ -115,25 +151,13 @@
         NlsXNodeSeqHolder getAddResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(getAddResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return getAddResultHolder_.value;
     }
 
     /**
-     * Sends from to modifyList with the same argument, result and failure handling as getList.
+     * Sends from to modifyList with the same argument and result handling as getList; failures are
+     * reported by invokeChange.
      */
     public NlsXNode[] modifyList(NlsXNode[] from) throws VPMServerException {
         Request req = _request("modifyList");
@@ -145,20 +169,7 @@
         NlsXNodeSeqHolder getModifyResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(getModifyResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return getModifyResultHolder_.value;
     }
 
@@ -175,20 +186,7 @@
         NlsXNodeSeqHolder getDeleteResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(getDeleteResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return getDeleteResultHolder_.value;
     }
 
@@ -206,20 +204,7 @@
         NlsXNodeSeqHolder getAttachedResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(getAttachedResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return getAttachedResultHolder_.value;
     }
 
@@ -237,20 +222,7 @@
         NlsXNodeSeqHolder getDetachedResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(getDetachedResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return getDetachedResultHolder_.value;
     }
 
@@ -331,20 +303,7 @@
         NlsXNodeSeqHolder getAddIncludedSpecResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(getAddIncludedSpecResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return getAddIncludedSpecResultHolder_.value;
     }
 
@@ -361,20 +320,7 @@
         NlsXNodeSeqHolder getRemoveIncludedSpecResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(getRemoveIncludedSpecResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return getRemoveIncludedSpecResultHolder_.value;
     }
 
@@ -421,20 +367,7 @@
         NlsXNodeSeqHolder saveObjectResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(saveObjectResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return saveObjectResultHolder_.value;
     }
 
@@ -481,20 +414,7 @@
         NlsXNodeSeqHolder refreshMemoryResultHolder_ = new NlsXNodeSeqHolder();
         __result.insert_Streamable(refreshMemoryResultHolder_);
 
-        req.invoke();
-        if(req.env() != null && req.env().exception() != null) {
-            Throwable thrown = req.env().exception();
-            if(thrown instanceof UnknownUserException) {
-                UnknownUserException uue = (UnknownUserException) thrown;
-                if(uue.except.type().equal(VPMServerExceptionHelper.type()) == true) {
-                    throw VPMServerExceptionHelper.extract(uue.except);
-                }
-                throw new MARSHAL(thrown.toString());
-            }
-            if(thrown instanceof SystemException) {
-                throw (SystemException) thrown;
-            }
-        }
+        invokeChange(req);
         return refreshMemoryResultHolder_.value;
     }
 
